The support tests leave gaps around sending a ticket. The check that the form is emptied never establishes that the comment was on the form beforehand, so it can pass for the wrong reason. Nothing covers a signed-in member writing under the topic that makes a guest verify the e-mail, and a refused captcha code is not checked against the ticket being accepted anyway. The help test says one back does not land on the FAQ list, yet checks only the title. Please cover these cases, keeping every existing check and the contact form steps consistent between tests.

The member's test ends its sending phase with an assertFalse that the screen contains "Para çekme talebim", and the comment above it reads this as the form being emptied. That is an absence check, and an absence check is only worth something if the thing was present earlier. Between typing into editTextComment and tapping buttonSubmit, the test never reads the screen. So the emptied form is inferred from one look taken after the fact.

Take the comment "Para çekme talebim ne zaman hesabıma geçer?" as an example. If the typing worked and the form was cleared, the assertFalse passes, as it should. If the typing silently left the field blank, or the screen dump stopped including that field, the assertFalse passes just the same. With the new lines, the screen is read right after typing and must contain the whole comment, so the second situation fails before the submit button is even tapped, with the screen as the message.

The second gap is about who has to verify an e-mail. The guest's test carries the remark that the server asks a guest to verify the e-mail for "Para Yatırma", which implies that a member is treated differently there. The member's only ticket goes under "Para Çekme", so nothing exercises a member on the very topic where the difference matters. If the app started showing the captcha sheet to members on that topic, these tests would not notice.

I therefore want a member's case on "Para Yatırma" that expects no editTextCaptcha on the screen, the comment gone, and the buttonPositive "Tamam" confirmation shown. The three belong together. Without the confirmation, a submit that did nothing could satisfy the captcha check alone, and without the emptied form, a dialog with the same button for some other reason could be taken for success. This rests on the shared backend telling a member from a guest on this topic. The existing remark says as much, but it is the one assumption I still have to check when the case first runs.

A check that editTextCaptcha is absent has the same weakness I described for the comment, because a misspelt or unlisted id would also be absent. The guest's test is the natural place to anchor it. After "12ab" is typed, the screen should contain #editTextCaptcha followed by that value in quotes. This is the same notation the member's test already relies on for the prefilled name and e-mail, so I expect it to hold for this field too. With the positive form pinned there, the negative form in the member's case carries real information.

The refusal of the wrong code deserves a closer look as well. Today the guest's test approves "12ab" and then looks for "Girdiğiniz doğrulama kodu hatalı." on the screen. Suppose the app showed that message and at the same moment announced that the verification link had been sent: the present assertion passes, because it only asks whether the refusal is there. Under the new lines the same screen fails, since it must not contain "Doğrulama bağlantısı e-posta adresine gönderildi." at that point. That sentence is exactly what the test expects at the end, after the right code, so its absence before and presence after mark the moment of acceptance.

In the help test, the comment promises that one back leaves the article and lands on the help root, not on the FAQ list, while the assertion looks only at the toolbar title "Yardım". A title can be right while the content under it is stale. I add that the topic "Sıkça Sorulan Sorular" is offered again, that the link to the question about a played coupon is not on the screen, and that the article's sentence about the Şifremi Unuttum link is gone. Those follow directly from what the comment already claims. The title assertion itself stays.

With three tests now sending a ticket, repeating the same steps a third time would be the wrong way to grow this class. Opening the form is always the same Intent with the page extra "bize-yazin" followed by a wait of 1000, and sending is always the subject, the expand button, a sub-topic, a comment, switchKvkk and buttonSubmit. I put these in two private static methods, openContactForm and submitTicket, and the sub-topic and comment are the only things that vary. The check that the comment reached the screen then lives in one place, and no ticket can skip it.

I considered fetching the form in a @Before method, but the tests do not start alike: a member comes through LoggedIn and a guest through launch, and the help test does not want the form at all. Folding the captcha steps into submitTicket would be a mistake too, because whether the sheet appears is what two of the tests are about. So submitTicket stops after the wait that follows the submit button and lets each caller judge the screen. It also leaves name and e-mail alone, since they are prefilled for a member and typed by a guest.

The existing absence check in the member's test keeps its short text, "Para çekme talebim", and does not switch to the full comment. The shorter text is the stricter one there, because a truncated leftover in the field would still be caught. For the new member's case I follow the same pattern and look for "Yatırdığım tutar", the opening words of its own comment. That comment is worded differently from the guest's, so the two tickets cannot be confused if the shared backend keeps them.

Order between tests should not matter. The backend is shared through the class rule, but the new case signs in for itself and opens the form for itself, and it expects nothing that an earlier ticket would have to leave behind. The waits are the ones the present steps use, moved along with them, so the timing of the existing tests is the same apart from the extra reads of the screen.

The header comment needs to follow, because it speaks of three tests and describes the member's ticket only as prefilled. It now counts four and says that a member gets through without a captcha where a guest needs one. The remark about the link to the form and the one about the topic "Hesabım" opening its sub-topics move to the shared steps they describe, while the remark on guest verification stays beside the guest's ticket, where it explains what comes next.

@@ -1,7 +1,8 @@
 /*
- * Exercises SupportActivity's contact form and help pages, with all three tests sharing the
+ * Exercises SupportActivity's contact form and help pages, with all four tests sharing the
  * backend held by the class rule. A signed-in member's ticket goes out with name and e-mail
- * already filled in; a guest browses the FAQ topic, opens one article and goes back; and a guest's
+ * already filled in, and without a captcha even on the topic where a guest needs one; a guest
+ * browses the FAQ topic, opens one article and goes back to the help root; and a guest's
  * ticket on a topic that needs the e-mail verified goes through the captcha sheet, first with a
  * wrong code and then a right one. Each test opens SupportActivity with an explicit Intent, and
  * the page extra lands it on the contact form instead of the help root.
@@ -31,23 +32,27 @@
     public void contactUsSendsTheMembersTicketUnderTheChosenTopic() {
         // Signed in first, so the name and e-mail checked below come prefilled rather than typed.
         AppDriver app = LoggedIn.as("10000000146", "Deneme123");
-        // the link /yardim/bize-yazin (ActivityNav.SupportActivity: the page extra)
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class).putExtra("page", "bize-yazin"));
-        app.waitFor(1000);
+        openContactForm(app);
         String screen = app.screen();
         assertTrue(screen, screen.contains("#editTextName \"Ayşe\""));
         assertTrue(screen, screen.contains("#editTextEmail \"ayse.yilmaz@example.com\""));
 
-        app.tap("editTextSubject");
-        app.tap("buttonExpand");                 // the topic "Hesabım" opens its sub-topics
-        app.tap("Para Çekme");
-        app.type("editTextComment", "Para çekme talebim ne zaman hesabıma geçer?");
-        app.tap("switchKvkk");
-        app.tap("buttonSubmit");
-        app.waitFor(1000);
+        submitTicket(app, "Para Çekme", "Para çekme talebim ne zaman hesabıma geçer?");
         screen = app.screen();
         // sent: the form is emptied and the confirmation is shown
         assertFalse(screen, screen.contains("Para çekme talebim"));
+        assertTrue(screen, screen.contains("#buttonPositive \"Tamam\""));
+    }
+
+    @Test
+    public void aMembersTicketOnTheTopicGuestsMustVerifyGoesOutWithoutTheCaptcha() {
+        AppDriver app = LoggedIn.as("10000000146", "Deneme123");
+        openContactForm(app);
+        submitTicket(app, "Para Yatırma", "Yatırdığım tutar bakiyeme ne zaman yansır?");
+        String screen = app.screen();
+        // only a guest has to verify the e-mail here: the member's ticket is sent straight away
+        assertFalse(screen, screen.contains("#editTextCaptcha"));
+        assertFalse(screen, screen.contains("Yatırdığım tutar"));
         assertTrue(screen, screen.contains("#buttonPositive \"Tamam\""));
     }
 
@@ -69,7 +74,11 @@
         // One back leaves the article and lands on the help root titled Yardım, not on the FAQ
         // list.
         app.back();
-        assertTrue(app.screen(), app.screen().contains("#toolbarTitle \"Yardım\""));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("#toolbarTitle \"Yardım\""));
+        assertTrue(screen, screen.contains("Sıkça Sorulan Sorular"));
+        assertFalse(screen, screen.contains("link \"Oynadığım kuponu iptal edebilir miyim?\""));
+        assertFalse(screen, screen.contains("Giriş ekranındaki Şifremi Unuttum bağlantısından"));
     }
 
     @Test
@@ -77,22 +86,19 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(3000);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class).putExtra("page", "bize-yazin"));
-        app.waitFor(1000);
+        openContactForm(app);
         app.type("editTextName", "Can");
         app.type("editTextSurname", "Öztürk");
         app.type("editTextEmail", "can.ozturk@example.com");
-        app.tap("editTextSubject");
-        app.tap("buttonExpand");
-        app.tap("Para Yatırma");                 // the server asks a guest to verify the e-mail for this topic
-        app.type("editTextComment", "Yatırdığım para hesabımda görünmüyor.");
-        app.tap("switchKvkk");
-        app.tap("buttonSubmit");
-        app.waitFor(1000);
+        // the server asks a guest to verify the e-mail for this topic
+        submitTicket(app, "Para Yatırma", "Yatırdığım para hesabımda görünmüyor.");
         app.type("editTextCaptcha", "12ab");     // the captcha sheet: a wrong code is refused
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#editTextCaptcha \"12ab\""));
         app.tap("buttonApprove");
         app.waitFor(1000);
-        String screen = app.screen();
+        screen = app.screen();
+        assertFalse(screen, screen.contains("Doğrulama bağlantısı e-posta adresine gönderildi."));
         assertTrue(screen, screen.contains("Girdiğiniz doğrulama kodu hatalı."));
         // Dismissing the refusal leaves the captcha sheet open, so the right code is typed into
         // the same field.
@@ -102,4 +108,24 @@
         app.waitFor(1000);
         assertTrue(app.screen(), app.screen().contains("Doğrulama bağlantısı e-posta adresine gönderildi."));
     }
+
+    // the link /yardim/bize-yazin (ActivityNav.SupportActivity: the page extra)
+    private static void openContactForm(AppDriver app) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class).putExtra("page", "bize-yazin"));
+        app.waitFor(1000);
+    }
+
+    // Fills in the topic and the comment and submits; name and e-mail are left to the test.
+    private static void submitTicket(AppDriver app, String subTopic, String comment) {
+        app.tap("editTextSubject");
+        app.tap("buttonExpand");                 // the topic "Hesabım" opens its sub-topics
+        app.tap(subTopic);
+        app.type("editTextComment", comment);
+        // Seen on the form first, so that a later check for an emptied form means something.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(comment));
+        app.tap("switchKvkk");
+        app.tap("buttonSubmit");
+        app.waitFor(1000);
+    }
 }
